The sack-renaming test at facility 17 covers only one path: a banned name is refused and a second name is then written. Nothing checks that an ordinary name goes through on its first confirmation without a refusal. The refusal case also only proves afterwards that the banned name was never written, not while the refusal is shown. Each step is spelled out tap by tap, so a new case means copying that setup again. I want the allowed-name path covered, the refusal moment checked, and the setup shared so further naming cases stay short.

Today the class holds a single test, `bannedNameIsRefusedAndAnotherIsWritten`. It resets `FacilityScene`, clears the static `Sack.named` list and opens host 17. It then taps the top and player name menus, taps あ and ほ and confirms with けってい. It polls until `g_NameMenuContext.getMessage()` is 40 and asserts that the context still holds あほ. Once `g_KeyboardWindow.isOpen()` holds, it types あい, confirms, waits for `Sack.named` to become non-empty and asserts that the list is exactly [あい].

The gap is in coverage. The only time a name reaches `setSackNameString` in this class is after a refusal. If the naming flow always refused the first confirmation, or only wrote after a refusal had been shown, this test would still pass. A plain case is needed: type an allowed name first and confirm it, then expect it written at once with no refusal shown.

The refusal case also has a weaker check than it could have. The final assertion that `Sack.named` equals [あい] shows the banned name was never written over the whole run. It does not pin down the state at the moment message 40 is up. Right after the poll for 40 succeeds, and beside the check that the context still holds あほ, the list should still be empty. That is a sharper statement of "refused", and it fits the existing comment about the refused name never reaching `setSackNameString`.

To add a second test without copying the tap sequence, I pull out the shared steps. Reset and clear move into a `@Before` method, because a static list has to be emptied before every test, not only before the one that exists today. The comment on `named` says it is cleared at the start of the test, so I reword it to say before each test. The two supplier taps that open the sack's keyboard go into one helper. I move the existing comment about suppliers being looked up only when their tap runs into that helper with it. A second helper taps each key of a name and then けってい. The refusal test then reads as: open keyboard, type あほ and confirm, poll for 40, type あい and confirm, poll for the write. The steps are the same as today, just shorter. It also drops the stray extra indentation on the `try` line.

I considered a parameterised runner instead, but the file runs under `RobolectricTestRunner`, and the two cases differ in flow, not just in data. A refusal and a retry is a different sequence from a single confirmation. Plain helpers keep the style of the file and need no new dependency.

The new test, `allowedNameIsWrittenAtOnce`, opens host 17, opens the keyboard and types あい with a confirmation. It polls until `Sack.named` is non-empty, as the existing test does, because the write probably lands after the taps return. It asserts the list is [あい] and that the name context is not showing message 40. I check "not 40" with `assertTrue` rather than an equality on some other message number, because 40 is the only message number the file ties to a meaning. I do not assert `getName()` here. The existing test only shows that the context keeps the name after a refusal, so what it holds after a successful write still has to be checked.

For the new assertions I add the static `assertTrue` import and `org.junit.Before`. Everything else I call is already used in the file the same way: `FacilityScene.reset`, `open`, `tap` with a supplier and index or with a key string, `until`, `Sack.named`, `g_NameMenuContext.getMessage`. The helpers declare `throws Exception` like the test method, since I do not want to assume which checked exceptions `tap` may throw.

Here is what the two flows give. Typing あほ and confirming gives message 40, the context name あほ and an empty `named` list at that moment; the old lines never checked the list there, the new ones do. Then あい confirmed gives [あい] in both versions. Typing あい first under the current class tests nothing at all. Under the new lines it gives [あい] after one confirmation, and message 40 is not showing.

One edge to keep in mind: `until` in the new test waits only for a non-empty list. If the engine wrote the name twice for a single confirmation, the equality with a one-element list would catch it, provided the second write arrived before the assertion. That matches the strength of the existing final check, so I keep the same pattern. I also update the header comment of the class so it names the second path it now covers.

@@ -2,11 +2,13 @@
  * Renames the sack at the naming facility (17) by tapping the name menus and keyboard keys through
  * FacilityScene, while a PartyStatus shadow records each name the engine is told to write. The
  * first name typed is refused and stays in the name context. Once the keyboard window is open
- * again, a second name is typed, confirmed and recorded.
+ * again, a second name is typed, confirmed and recorded. A name that is not banned is recorded on
+ * its first confirmation, with no refusal shown.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.name;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.valvirio.android_googleplay.dq7j.GameHost;
 import com.valvirio.android_googleplay.dq7j.status.player.PartyStatus;
@@ -14,6 +16,7 @@
 import com.valvirio.android_googleplay.dq7j.uithread.menu.FacilityScene;
 import com.valvirio.android_googleplay.dq7j.uithread.menu.menu;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +37,7 @@
     @Implements(PartyStatus.class)
     public static class Sack extends ShadowPartyStatus {
         /**
-         * Static, so it is cleared at the start of the test; synchronized because the test polls
+         * Static, so it is cleared before each test; synchronized because the test polls
          * it in FacilityScene.until while the shadow appends to it.
          */
         static final List<String> named = Collections.synchronizedList(new ArrayList<>());
@@ -46,31 +49,58 @@
         @Implementation protected void setSackNameString(String name) { named.add(name); }
     }
 
+    @Before
+    public void resetScene() {
+        FacilityScene.reset();
+        Sack.named.clear();
+    }
+
+    /** Opens the keyboard for the sack's name from the facility's top name menu. */
+    private static void openSackKeyboard() throws Exception {
+        // The views are passed as suppliers, so each one is looked up only when its tap runs,
+        // after its menu has opened.
+        FacilityScene.tap(() -> menu.name.g_NameTopMenu.view, 0);
+        FacilityScene.tap(() -> menu.name.g_NamePlayerMenu.view, 0);
+    }
+
+    /** Taps each key of a name on the keyboard, then confirms it with けってい. */
+    private static void typeAndConfirm(String... keys) throws Exception {
+        for (String key : keys) {
+            FacilityScene.tap(key);
+        }
+        FacilityScene.tap("けってい");
+    }
+
     /** A name on the data's banned-word list (あほ) for the sack is refused (message 40); another one, confirmed, is the sack's new name. */
     @Test
     public void bannedNameIsRefusedAndAnotherIsWritten() throws Exception {
-        FacilityScene.reset();
-        Sack.named.clear();
-                try (GameHost host = FacilityScene.open(17)) {
-            // The views are passed as suppliers, so each one is looked up only when its tap runs,
-            // after its menu has opened.
-            FacilityScene.tap(() -> menu.name.g_NameTopMenu.view, 0);
-            FacilityScene.tap(() -> menu.name.g_NamePlayerMenu.view, 0);
-            FacilityScene.tap("あ");
-            FacilityScene.tap("ほ");
-            FacilityScene.tap("けってい");
+        try (GameHost host = FacilityScene.open(17)) {
+            openSackKeyboard();
+            typeAndConfirm("あ", "ほ");
             // The refusal arrives after the taps return, so the test polls for message 40 instead
             // of asserting at once.
             FacilityScene.until(() -> menu.name.g_NameMenuContext.getMessage() == 40);
             assertEquals("あほ", menu.name.g_NameMenuContext.getName());
+            // While the refusal is shown, nothing has been written for the sack.
+            assertTrue(Sack.named.isEmpty());
 
             FacilityScene.until(() -> menu.keyboard.g_KeyboardWindow.isOpen());
-            FacilityScene.tap("あ");
-            FacilityScene.tap("い");
-            FacilityScene.tap("けってい");
+            typeAndConfirm("あ", "い");
             FacilityScene.until(() -> !Sack.named.isEmpty());
             // Exactly one entry shows that the refused name never reached setSackNameString.
             assertEquals(Arrays.asList("あい"), Sack.named);
         }
     }
+
+    /** A name that is not banned is written on its first confirmation, with no refusal shown. */
+    @Test
+    public void allowedNameIsWrittenAtOnce() throws Exception {
+        try (GameHost host = FacilityScene.open(17)) {
+            openSackKeyboard();
+            typeAndConfirm("あ", "い");
+            FacilityScene.until(() -> !Sack.named.isEmpty());
+            assertEquals(Arrays.asList("あい"), Sack.named);
+            assertTrue(menu.name.g_NameMenuContext.getMessage() != 40);
+        }
+    }
 }
